The main floating button can be dragged anywhere inside its parent, but the place the user picks is not kept. When the activity is recreated, for example on rotation, the button returns to its layout position. When the parent only changes size, the old offset still applies, and the button can end up partly or wholly outside the parent, where it cannot be reached. A dragged button should keep the same relative place in its parent through both, always fully inside. A button that was never dragged should stay where the layout puts it.

The button moves in exactly one method, moveTo, which clamps the requested point against the current size of the parent and then calls setX and setY. Nothing there remembers the result. The fields next to dragging are scratch values for a single gesture, so once the finger lifts, the only trace of the user's choice is the view's translation.

That is a poor place to keep it. On Android setX stores the difference between the requested x and the view's laid-out left edge, and setY does the same for the top. The translation is therefore tied to the layout that was current during the drag. The clamp in moveTo holds only at the moment it runs, and no other code repeats it after a later layout.

An example with a resize shows how bad this gets. Take a parent 1920 pixels high and a button 168 pixels high, laid out near the bottom with its top at 1704. The user drags it to y = 100, so the translation is -1604. If the parent then shrinks to a height of 1000, a bottom-anchored layout puts the top at 784, and the button is drawn at 784 - 1604 = -820. It is entirely above the parent, and no touch can bring it back.

Recreation fails differently. Translation is not part of what a view saves by default, so after a rotation the new instance starts with none and sits wherever the layout puts it. Nothing is out of bounds, but the user has to drag the button out of the way again each time.

Both cases need a position that survives a change of size, so I want to store a share of the available room instead of pixels. The room is the parent's size minus the button's size on each axis, which is the same upper bound moveTo already clamps to. A share of 0 means flush left or top, and 1 means flush right or bottom. In the example above the vertical room is 1752, so y = 100 becomes a share of about 0.057. After the shrink the room is 832, and the button lands at about 47.5, near the top as before and fully inside.

I considered keeping pixels and simply clamping them again after each layout. That fixes the unreachable button but not the relative place: a button parked at the right edge of a 1080 pixel wide parent, at x = 912, would sit in the middle of a 1920 pixel wide one. With shares, the stored value is 1 and the new room is 1752, so it goes to x = 1752 and is still at the right edge. In the same rotation a y of 876 out of 1752 is 0.5, and becomes 456 in a parent 1080 high.

The share is best recorded in moveTo, right after the clamp, since that is where the drag's final coordinates are known. Doing it on every move costs two divisions and means the end of the gesture needs no special handling. If there is no room on an axis, the share is 0, which avoids a division by zero. I also make the room never negative, so a button larger than its parent still ends up at 0 as it does now; the comment about the order of min and max has to change with that.

The next question is when to apply the share again. Overriding the button's own onLayout looks natural, but it is not enough. If the parent shrinks while the button is anchored at the top left, the button's own frame does not change, and its onLayout may never run. What matters is the parent's layout, so I listen for layout changes on the parent. The platform calls such listeners after the parent has placed its children, so both sizes are final by then. Setting a translation there does not request another layout, so there is no loop.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. I keep a reference to the view it was added to, rather than asking getParent again on detach, so that it is always removed from the same object and nothing holds on to an old button. Both overrides call the superclass, which has its own work to do there.

For recreation I use the ordinary instance state. The superclass state goes into a Bundle under its own key, with the two shares beside it when a drag has happened. A BaseSavedState subclass would be the other usual form, but its older parcel constructor reads the nested state without an application class loader, which matters if the support library's button saves a class of its own. With a Bundle I can set the class loader before reading. The superclass must get back its own state and never the Bundle, because View rejects a state of a foreign class. Anything that is not a Bundle is passed straight on.

Restoring normally happens before the first layout, when widths are still 0. Applying the share at that point gives a room of 0 and a harmless move to 0; the stored share is untouched, and the parent's first layout then places the button properly. If a state is restored after layout, the immediate call already gives the right result. As with any view state, this works only when the button has an id, which it probably has in the layouts that use it.

A button that was never dragged must not be touched at all, or a plain layout position would be overridden on the first pass. A flag that is set only by a drag or by restored shares guards this. A layout in the middle of a drag is also fine: the button goes to its share of the new room, and the next move clamps against the new size, although it still measures from the start position taken on DOWN.

The existing contract with callers stays as it is. InformDetailsActivity registers and removes its child buttons, and AnimationUtil reads the list and switches the draftable state; none of those methods change. The one thing still to check is how the children are positioned if the parent resizes while the menu is open, since the main button can now move then. AnimationUtil probably places them relative to the main button when it opens the menu, so reopening should line them up again.

A test should drag the button, resize the parent and assert the new coordinates for both a top-left and a bottom-right anchor, using numbers like those above. It should also save and restore into a parent with swapped dimensions, including once through a real Parcel so that the class loader handling is exercised. A third case should lay out an untouched button twice and assert that its translation stays 0, and a fourth should use a parent smaller than the button and expect position 0.

@@ -2,12 +2,16 @@
  * A FloatingActionButton that can be dragged inside its parent while draftable is true, and acts
  * as a normal button otherwise. On DOWN it records the finger's raw screen position and its own
  * position. Once a MOVE passes the touch slop, it cancels the pressed state, stops the parent from
- * intercepting, and follows the finger's offset, clamped to the parent bounds. The registered
- * buttons are kept in a list handed out by getButtons.
+ * intercepting, and follows the finger's offset, clamped to the parent bounds. The place a drag
+ * leaves it in is remembered relative to the parent's size, and is applied again after each layout
+ * of the parent and after the view state is restored. The registered buttons are kept in a list
+ * handed out by getButtons.
  */
 package com.mellania.ejianli.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +27,13 @@
  * AnimationUtil.slideButtons / closeButtons 完成, 它们通过 setDraftable 记下状态:
  * 菜单收起时 isDraftable() 为 true, 这时按住主按钮可以在父布局内拖动; 展开时不能拖.
  * 拖动过的那次抬手不算点击.
+ * 拖动后的位置按比例记下, 父布局尺寸变化或界面重建后放回相同的相对位置.
  */
 public class FloatingDraftButton extends FloatingActionButton {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHARE_X = "shareX";
+    private static final String STATE_SHARE_Y = "shareY";
 
     private final List<FloatingActionButton> buttons = new ArrayList<FloatingActionButton>();
     /**
@@ -42,6 +51,28 @@
     private float startY;
     private boolean dragging;
 
+    /**
+     * True once a drag, or a restored state, has given the button a place of its own.
+     */
+    private boolean placed;
+    /**
+     * That place as a share, from 0 to 1, of the room the button can move in.
+     */
+    private float shareX;
+    private float shareY;
+    /**
+     * The parent being listened to, kept so that the listener is removed from the same view.
+     */
+    private ViewGroup watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called after the parent has laid out its children, so both sizes are final here.
+            restorePlace();
+        }
+    };
+
     public FloatingDraftButton(Context context) {
         this(context, null);
     }
@@ -54,6 +85,25 @@
     public FloatingDraftButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The button's own onLayout may not run when only the parent's size changes.
+        if (getParent() instanceof ViewGroup) {
+            watchedParent = (ViewGroup) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -89,6 +139,37 @@
 
     public void setDraftable(boolean draftable) {
         this.draftable = draftable;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (placed) {
+            bundle.putFloat(STATE_SHARE_X, shareX);
+            bundle.putFloat(STATE_SHARE_Y, shareY);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be a support library class, which the default loader can't find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.containsKey(STATE_SHARE_X)) {
+            shareX = bundle.getFloat(STATE_SHARE_X);
+            shareY = bundle.getFloat(STATE_SHARE_Y);
+            placed = true;
+            // Before the first layout this has no effect yet; the layout listener does it then.
+            restorePlace();
+        }
     }
 
     @Override
@@ -150,12 +231,36 @@
     private void moveTo(float x, float y) {
         if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
-            // Clamped so the button stays fully inside the parent. min is applied before max, so a
-            // button larger than its parent ends up at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            int roomX = getRoomX(parent);
+            int roomY = getRoomY(parent);
+            // Clamped so the button stays fully inside the parent. The room is never negative, so
+            // a button larger than its parent ends up at 0.
+            x = Math.max(0, Math.min(x, roomX));
+            y = Math.max(0, Math.min(y, roomY));
+            shareX = roomX > 0 ? x / roomX : 0;
+            shareY = roomY > 0 ? y / roomY : 0;
+            placed = true;
         }
         setX(x);
         setY(y);
     }
+
+    /** 按记下的比例放回原来的相对位置, 没拖动过则不动 */
+    private void restorePlace() {
+        if (placed && getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            setX(shareX * getRoomX(parent));
+            setY(shareY * getRoomY(parent));
+        }
+    }
+
+    /** 横向可移动的距离 */
+    private int getRoomX(ViewGroup parent) {
+        return Math.max(0, parent.getWidth() - getWidth());
+    }
+
+    /** 纵向可移动的距离 */
+    private int getRoomY(ViewGroup parent) {
+        return Math.max(0, parent.getHeight() - getHeight());
+    }
 }
